Let users put the display switches of one screen back to their defaults. SettingsViewModel mirrors the item list and item details switches, but it has no way to reset either group, so someone who has changed several switches must remember each original value. Removing the stored keys does not work either: the matching flow turns false even where the switch defaults to true, and it only corrects itself when a new view model is built. Each screen's switches should be resettable separately, and a removed key should show its own default at once. Starting values and defaults must stay as they are.

SettingsViewModel seeds ten Boolean flows from SharedPreferences, and each seed passes its own default to getBoolean. Six keys start with item_list_show_ and four with item_details_show_. The defaults are mixed: cost price and quantity on the item list, and the created/updated date on the details screen, default to false, while the other seven default to true. A user who has flipped several of these has no single action that returns them to the starting state, and nothing in the interface can be expected to know ten separate values.

The obvious way to reset a preference is to remove its key, because the seeds already treat a missing key as "use the default". The listener does not agree with the seeds, though. When onSharedPreferenceChanged is told about a key, it calls preferences.getBoolean(key, false), and the comment above that call says outright that false applies to a removed key. So removal means one thing at construction and another while the view model is alive. That has to be settled before a reset can work.

Take item_list_show_label_color, whose default is true, and suppose that the stored value is false. If the key is removed now, the listener reads false, so itemListShowLabelColorFlow stays false. The next SettingsViewModel seeds the same flow with true. The screen would therefore ignore the removal until the view model is rebuilt and then change without any further action by the user. With the right fallback, the listener reads true straight away, which is also what a new instance would start from.

For item_list_show_cost_price the present code happens to be right. If true is stored and the key is removed, the listener reads false, and false is that key's real default. The new lookup gives false as well. This is why the disagreement is easy to miss: it only appears for the seven switches that default to true.

One alternative is to have the reset write each default explicitly with putBoolean. That would leave the listener alone, since it would always find a stored value. I prefer removal for two reasons. It returns the preferences to the state of a user who never touched the switches, so a default that changes in a later release still reaches that user. It also leaves no reason to keep a false fallback that contradicts the seeds, and any other code that removes one of these keys benefits too.

The defaults now have to be known in three situations: seeding a flow, handling a removed key, and deciding which keys belong to a screen. Repeating the literals for each would invite them to drift apart. I put them into two private maps in the companion object, ITEM_LIST_DEFAULTS and ITEM_DETAILS_DEFAULTS, and join them as SWITCH_DEFAULTS for lookups by key. The companion is initialised before any instance is constructed, so the property initialisers can use the maps safely.

The seeds go through a small private function, storedSwitch, which reads the key with its default from SWITCH_DEFAULTS. I use getValue there because every seed names a key that must be in the maps, and a typing mistake should fail at construction instead of quietly becoming false. The function only needs preferences, which is a constructor property and is already set when the flows are initialised. All ten defaults keep the values that the seeds pass today.

The listener cannot be that strict, because it hears about every key in the preferences file, including keys that are not display switches. There I use SWITCH_DEFAULTS[key] ?: false, so an unrelated key is read exactly as it is now. The early return for a null key stays as well. That return means that a report without a key still updates nothing, which matters if some code clears the whole file on a platform version that reports a clear with a null key. Neither reset clears the file, so that case can stay out of this work.

There are two public functions, resetItemListSwitches and resetItemDetailsSwitches, because the two screens are configured independently, and resetting one should not disturb the other. Both pass their map's keys to one private function that removes them through a single editor and calls apply once. The removals therefore reach the preferences together. The listener is still called once per removed key, so the flows change one after another, which is harmless for independent switches.

I do not assign the flows inside the reset. The comment above the seeds says that only onSharedPreferenceChanged changes them after seeding, and a second writer would break that rule for no gain. A key that was never stored produces no change report when it is removed, but its flow is already at its default, so nothing is missed. For example, with item_list_show_quantity stored as true and item_list_show_thumbnail stored as false, an item list reset ends with quantity false and thumbnail true. Details switches keep whatever they had.

Callers are not affected. The factories build the class with SettingsViewModel(view.prefs), and the constructor stays the same, as does the static palette function that MainContentLambda uses. SettingsScreen already takes a SettingsViewModel, so it is probably the natural place for the reset buttons, but that is separate work. One thing still has to be checked: any code that reads these keys directly from the preferences should use the same defaults, because after a reset the keys are absent.

A test should use a preferences object that reports changes to its listeners, together with a test main dispatcher, since the flows are set in viewModelScope. It should store the opposite of every default, reset the item list, and check that all six list flows hold their defaults while the four details flows are unchanged, then do the reverse. A separate case should remove only item_list_show_label_color and expect true. A last case should build a view model on empty preferences and pin all ten starting values, so that the maps cannot drift from today's behaviour.

@@ -3,7 +3,8 @@
  * and item details screens. Each flow starts from the stored value or its own default. The
  * ViewModel registers itself as a listener, so later writes to those keys update the matching
  * flow, and onCleared removes the listener. Short-name properties expose the same item-list flows
- * to other readers.
+ * to other readers. Removing a key puts its flow back to its own default, which is how the switches
+ * of one screen are reset together.
  */
 package app.currency
 
@@ -22,36 +23,36 @@
 {
     // Each private flow is seeded once from its key with its own default; after that, only
     // onSharedPreferenceChanged changes it.
-    private val itemListShowCostPriceFlow: MutableStateFlow<Boolean> = MutableStateFlow(preferences.getBoolean("item_list_show_cost_price", false))
+    private val itemListShowCostPriceFlow: MutableStateFlow<Boolean> = MutableStateFlow(storedSwitch("item_list_show_cost_price"))
     // Each public state is the same flow object as its private field, so readers see every update
     // the listener makes.
     val itemListShowCostPriceState = itemListShowCostPriceFlow
 
-    private val itemListShowSalePriceFlow: MutableStateFlow<Boolean> = MutableStateFlow(preferences.getBoolean("item_list_show_sale_price", true))
+    private val itemListShowSalePriceFlow: MutableStateFlow<Boolean> = MutableStateFlow(storedSwitch("item_list_show_sale_price"))
     val itemListShowSalePriceState = itemListShowSalePriceFlow
 
-    private val itemListShowSizeWeightFlow: MutableStateFlow<Boolean> = MutableStateFlow(preferences.getBoolean("item_list_show_size_weight", true))
+    private val itemListShowSizeWeightFlow: MutableStateFlow<Boolean> = MutableStateFlow(storedSwitch("item_list_show_size_weight"))
     val itemListShowSizeWeightState = itemListShowSizeWeightFlow
 
-    private val itemListShowQuantityFlow: MutableStateFlow<Boolean> = MutableStateFlow(preferences.getBoolean("item_list_show_quantity", false))
+    private val itemListShowQuantityFlow: MutableStateFlow<Boolean> = MutableStateFlow(storedSwitch("item_list_show_quantity"))
     val itemListShowQuantityState = itemListShowQuantityFlow
 
-    private val itemListShowLabelColorFlow: MutableStateFlow<Boolean> = MutableStateFlow(preferences.getBoolean("item_list_show_label_color", true))
+    private val itemListShowLabelColorFlow: MutableStateFlow<Boolean> = MutableStateFlow(storedSwitch("item_list_show_label_color"))
     val itemListShowLabelColorState = itemListShowLabelColorFlow
 
-    private val itemListShowThumbnailFlow: MutableStateFlow<Boolean> = MutableStateFlow(preferences.getBoolean("item_list_show_thumbnail", true))
+    private val itemListShowThumbnailFlow: MutableStateFlow<Boolean> = MutableStateFlow(storedSwitch("item_list_show_thumbnail"))
     val itemListShowThumbnailState = itemListShowThumbnailFlow
 
-    private val itemDetailsShowCostPriceFlow: MutableStateFlow<Boolean> = MutableStateFlow(preferences.getBoolean("item_details_show_cost_price", true))
+    private val itemDetailsShowCostPriceFlow: MutableStateFlow<Boolean> = MutableStateFlow(storedSwitch("item_details_show_cost_price"))
     val itemDetailsShowCostPriceState = itemDetailsShowCostPriceFlow
 
-    private val itemDetailsShowSalePriceFlow: MutableStateFlow<Boolean> = MutableStateFlow(preferences.getBoolean("item_details_show_sale_price", true))
+    private val itemDetailsShowSalePriceFlow: MutableStateFlow<Boolean> = MutableStateFlow(storedSwitch("item_details_show_sale_price"))
     val itemDetailsShowSalePriceState = itemDetailsShowSalePriceFlow
 
-    private val itemDetailsShowCreatedUpdatedDateFlow: MutableStateFlow<Boolean> = MutableStateFlow(preferences.getBoolean("item_details_show_created_updated_date", false))
+    private val itemDetailsShowCreatedUpdatedDateFlow: MutableStateFlow<Boolean> = MutableStateFlow(storedSwitch("item_details_show_created_updated_date"))
     val itemDetailsShowCreatedUpdatedDateState = itemDetailsShowCreatedUpdatedDateFlow
 
-    private val itemDetailsShowDescriptionFlow: MutableStateFlow<Boolean> = MutableStateFlow(preferences.getBoolean("item_details_show_description", true))
+    private val itemDetailsShowDescriptionFlow: MutableStateFlow<Boolean> = MutableStateFlow(storedSwitch("item_details_show_description"))
     val itemDetailsShowDescriptionState = itemDetailsShowDescriptionFlow
 
     /** The item list's flows under the short names the list content reads. */
@@ -69,6 +70,31 @@
     /** The preferences under the name the settings actions read. */
     val prefs get() = preferences
 
+    /**
+     * Puts every item-list switch back to its default and leaves the item-details switches alone.
+     * The flows follow through onSharedPreferenceChanged.
+     */
+    fun resetItemListSwitches() {
+        removeSwitches(ITEM_LIST_DEFAULTS.keys)
+    }
+
+    /** Does the same for the item-details switches and leaves the item-list switches alone. */
+    fun resetItemDetailsSwitches() {
+        removeSwitches(ITEM_DETAILS_DEFAULTS.keys)
+    }
+
+    // Removes the keys instead of storing the defaults, so the preferences end up as if the user
+    // had never touched these switches. One apply covers all of them.
+    private fun removeSwitches(keys: Set<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // The stored value of a display switch, or its own default when nothing is stored.
+    private fun storedSwitch(key: String): Boolean =
+        preferences.getBoolean(key, SWITCH_DEFAULTS.getValue(key))
+
     init {
         // Registered at construction, so changes made while the ViewModel lives reach the flows.
         preferences.registerOnSharedPreferenceChangeListener(this)
@@ -85,9 +111,10 @@
         if (key == null) return
         val newValue: Boolean
         try {
-            // Read for any key, even one with no matching flow; the default false applies when the
-            // key has been removed.
-            newValue = preferences.getBoolean(key, false)
+            // Read for any key, even one with no matching flow. A removed switch falls back to its
+            // own default, the value a new SettingsViewModel would start from; any other removed
+            // key falls back to false.
+            newValue = preferences.getBoolean(key, SWITCH_DEFAULTS[key] ?: false)
             // The value is read before launching, so the coroutine sets what was stored when the
             // change was reported; viewModelScope runs it on the main thread.
             viewModelScope.launch {
@@ -112,6 +139,27 @@
     }
 
     companion object {
+        // The item list's switches, each with the value it has when nothing is stored.
+        private val ITEM_LIST_DEFAULTS = mapOf(
+            "item_list_show_cost_price" to false,
+            "item_list_show_sale_price" to true,
+            "item_list_show_size_weight" to true,
+            "item_list_show_quantity" to false,
+            "item_list_show_label_color" to true,
+            "item_list_show_thumbnail" to true
+        )
+
+        // The same for the item details screen.
+        private val ITEM_DETAILS_DEFAULTS = mapOf(
+            "item_details_show_cost_price" to true,
+            "item_details_show_sale_price" to true,
+            "item_details_show_created_updated_date" to false,
+            "item_details_show_description" to true
+        )
+
+        // Both screens together, for looking up a default by key.
+        private val SWITCH_DEFAULTS = ITEM_LIST_DEFAULTS + ITEM_DETAILS_DEFAULTS
+
         /** The current theme's palette, as the main scaffold (app.invoice.MainContentLambda) reads its dialogs' colour. */
         @JvmStatic
         fun palette(composer: androidx.compose.runtime.Composer): app.items.AppColors = paletteOf(composer)
